Using the government invitation only puts Marineford's X and Z in chat. The player must open a coordinate display and do the arithmetic to learn how far away it is or which way to walk, and nothing says the numbers are for the Overworld when the item is used in another dimension. After the coordinates, the invitation should also give the approximate distance and an eight-point compass direction from where the player stands. It should say so when the player is already at the centre, and outside the Overworld it should name the dimension instead. Existing messages, sound and results stay the same.

On a successful lookup the item sends an aqua chat line with two numbers, the target's X and Z, and then plays a sound at the player. That is all the guidance there is. The numbers are absolute, so they help only a player who already knows their own position and is willing to subtract one pair from the other. For an item whose whole purpose is to say where Marineford lies, that last step is the part it ought to do.

The second gap is the dimension. The lookup is made against the overworld level, whatever level the item is used in. A player in the Nether therefore gets the same two numbers as a player in the Overworld, with no hint that they belong elsewhere. Adding a distance without dealing with this would make things worse, because a distance measured from Nether coordinates to an Overworld point looks precise and is wrong.

I put the new information in a separate chat line directly after the coordinates and before the sound. Folding it into the existing coordinate line is the obvious alternative, but that line is a translated text that receives exactly two arguments, and its wording lives outside this class. Extra arguments would simply not appear until every translation changed. A separate line leaves the coordinate text as it is and still reads as a continuation of it.

The new wording goes through the same translatable component calls the class already uses. I use the English sentence itself as the key: when a language has no entry for a key, the game shows the key and still fills in its placeholders. The line therefore reads properly at once, and a translator can map it later. A dotted key in the existing style would look more uniform, but it would show up raw in chat until the language files caught up, and this class cannot guarantee that.

For the direction I take the angle from the player to the target in the game's own yaw convention, where zero is south and the angle grows towards west. That means passing the negated X difference and the Z difference to atan2. Dividing by 45 and rounding gives the nearest of eight points. The angle can be negative, so the index has to be wrapped with floorMod; a plain remainder would give a negative index for everything on the eastern side and fail on the array access.

Take a player at X 100, Z 200 and a centre at X 400, Z -200. Today the aqua line carries 400 and -200 and nothing follows but the sound. With the change the differences are 300 and -400, so the distance is 500. The angle is about -143 degrees, which rounds to step -3 and wraps to index 5, and the extra line says "About 500 blocks to the north-east". If the centre is instead 1000 blocks away along negative X with the same Z, the angle is 90 degrees, the index is 2 and the direction is west.

Close to the target a direction stops being useful, and at zero distance it has no meaning at all: atan2 would return zero and the player would be sent south. So below 16 blocks the line says the player is at the centre of Marineford. I word it as the centre on purpose, because the looked-up position is a centre point and I do not want to claim anything about how far the structure extends. Height plays no part: the distance is horizontal, matching the X and Z that are announced.

In any level other than the overworld, the extra line only says that the coordinates are in the Overworld. I considered scaling the position for the Nether, but that would need a rule for each dimension and would still mean nothing in most of them. The constructor keeps its signature, so the item registration that builds it from fresh item properties is unaffected. The opening comment describes what is sent in chat, so it has to mention the new line as well.

A test should pin down all eight directions, with particular care for the eastern ones, since they depend on the wrap. It should also check both sides of the arrival limit, with 15 blocks giving the centre message and 16 giving a distance, and that a level other than the overworld never yields a distance. It is also worth confirming in the game that the coordinate line still arrives first with the same two values.

@@ -1,7 +1,9 @@
 /*
  * Tells the player where Marineford lies when the item is used on the server. It looks up a centre
  * position through Marineford.center, using a level taken from the player's server. It then sends
- * a gold summons line and the X and Z coordinates in chat, and plays a sound at the player. If no
+ * a gold summons line and the X and Z coordinates in chat, followed by a line that says how far
+ * away and in which direction the centre lies, and plays a sound at the player. Outside the
+ * overworld that last line names the dimension of the coordinates instead. If no
  * centre is found, it sends a red message instead. The client returns success with the stack
  * unchanged, so only the server side does the lookup.
  */
@@ -26,8 +28,15 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Invitation that tells the player where Marineford lies. */
+/** Invitation that tells the player where Marineford lies and how to get there. */
 public class GovernmentInvitationItem extends Item {
+
+	/** Horizontal distance in blocks below which the player counts as being at the centre. */
+	private static final int ARRIVAL_RADIUS = 16;
+
+	/** Compass points in steps of 45 degrees, in yaw order: south first, then towards west. */
+	private static final String[] COMPASS_POINTS = {"south", "south-west", "west", "north-west", "north",
+			"north-east", "east", "south-east"};
 
 	public GovernmentInvitationItem(Properties properties) {
 		super(properties.m_41497_(Rarity.RARE).m_41487_(1).m_41486_());
@@ -59,6 +68,8 @@
 			sp.m_5661_(Component
 					.m_237110_("voidcentury.marineford.at", new Object[]{target.m_123341_(), target.m_123343_()})
 					.m_130940_(ChatFormatting.AQUA), false);
+			// The coordinates are absolute, so this line relates them to where the player stands.
+			sp.m_5661_(guidance(level, overworld, player.m_20183_(), target), false);
 			level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8f,
 					1.0f);
 			return InteractionResultHolder.m_19090_(stack);
@@ -67,9 +78,36 @@
 		return InteractionResultHolder.m_19098_(stack);
 	}
 
+	/**
+	 * Builds the line that leads from the player's position to the centre. The English texts are
+	 * their own translation keys, so they read correctly even where a language has no entry.
+	 */
+	private static Component guidance(Level level, ServerLevel overworld, BlockPos from, BlockPos target) {
+		// The centre lies in the overworld, so a distance from another dimension would mislead.
+		if (level != overworld)
+			return Component.m_237115_("Those coordinates are in the Overworld").m_130940_(ChatFormatting.GRAY);
+
+		int dx = target.m_123341_() - from.m_123341_();
+		int dz = target.m_123343_() - from.m_123343_();
+		double distance = Math.hypot(dx, dz);
+		if (distance < ARRIVAL_RADIUS)
+			return Component.m_237115_("You are at the centre of Marineford").m_130940_(ChatFormatting.GREEN);
+		return Component
+				.m_237110_("About %s blocks to the %s",
+						new Object[]{Math.round(distance), Component.m_237115_(compassPoint(dx, dz))})
+				.m_130940_(ChatFormatting.AQUA);
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237115_("item.voidcentury.government_invitation.description_0")
 				.m_130940_(ChatFormatting.GRAY));
 	}
+
+	/** Names the compass point nearest to the given horizontal offset. */
+	private static String compassPoint(int dx, int dz) {
+		double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+		// Yaw is negative towards the east, so the step is wrapped into the array's range.
+		return COMPASS_POINTS[(int) Math.floorMod(Math.round(yaw / 45.0), (long) COMPASS_POINTS.length)];
+	}
 }
